The test content server reads every file from disk again on each request. Text files are also decoded, rewritten and re-encoded each time. Reader and tile tests fetch the same pages, images and JSON many times, so this repeated work slows them. Each server should do it once per path.

For every request, `dispatch` resolves the path to a file and reads the whole file with `Files.readAllBytes`. Unless the path ends in `.jpg`, `.png` or `.mp3`, it then turns the bytes into a String, replaces `BASE` with `url("")` and encodes the result back to UTF-8. Nothing is remembered between requests. The tests open libraries and readers that fetch the same `index.html`, JSON feeds and page images over and over, so the server spends most of its time on identical disk reads and string rewrites.

The result of that work depends only on the request path with the query stripped and on this server's own port. The port is fixed for the lifetime of a `ContentServer` instance. So I plan a per-instance map from that stripped `path` to the finished body bytes. On a miss, the server does today's read and rewrite and stores the result; on a hit, it uses the stored bytes. I key by `path` rather than by `File` because the rewrite decision is made from `path`'s extension, and a path key keeps that decision exactly as it is now. A static cache would be wrong, because each instance rewrites to a different `url("")`. The server dispatches from its own threads, so the map is a `ConcurrentHashMap`. A race on a miss at worst computes the same bytes twice.

The existence checks stay before the cache. A missing file still returns 404 and is never cached, and variant resolution and the directory-to-`index.html` mapping still run on every request. HEAD responses still set `Content-Length` from the cached body and send no body. The stored arrays are never changed, since `Buffer.write` copies them, so handing the same array to many responses is safe. Anonymous subclasses that override `dispatch` and call up to it keep working unchanged. Tests probably do not rewrite files under `stubs/content` while a server runs. If one did, it would now see the first version it fetched.

Take a page image requested ten times. Today that is ten full disk reads; with the map it is one read and ten lookups, nine of them hits, with the same bytes and `Content-Length`. A JSON feed fetched three times today costs three reads plus three decode-replace-encode passes; with the map it costs one of each. A test should fetch one text path twice and check that both bodies are equal and still contain the server's own address instead of `BASE`.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -21,6 +23,8 @@
     public final MockWebServer server = new MockWebServer();
     private final File root = new File("stubs/content");
     private final File variants = new File("src/test/resources/content");
+    /** Response bodies already read and rewritten, by request path without query. */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 
     public ContentServer() throws IOException {
         server.setDispatcher(this);
@@ -49,9 +53,13 @@
             return new MockResponse().setResponseCode(404);
         }
         try {
-            byte[] body = Files.readAllBytes(file.toPath());
-            if (!path.endsWith(".jpg") && !path.endsWith(".png") && !path.endsWith(".mp3")) {
-                body = new String(body, StandardCharsets.UTF_8).replace(BASE, url("")).getBytes(StandardCharsets.UTF_8);
+            byte[] body = bodies.get(path);
+            if (body == null) {
+                body = Files.readAllBytes(file.toPath());
+                if (!path.endsWith(".jpg") && !path.endsWith(".png") && !path.endsWith(".mp3")) {
+                    body = new String(body, StandardCharsets.UTF_8).replace(BASE, url("")).getBytes(StandardCharsets.UTF_8);
+                }
+                bodies.put(path, body);
             }
             MockResponse response = new MockResponse().setHeader("Content-Length", body.length);
             return "HEAD".equals(request.getMethod()) ? response : response.setBody(new Buffer().write(body));
